The runtime hiding in the JEI plugin works against the plugin's own registrations. The plugin gives the currency preview stacks and the special currency upgrade stacks the "runeforged" and "rf" search aliases. Those upgrade stacks most likely carry special currency data, though. When the runtime loads, the currency filter treats any non-celestial currency with special data, or with its sealed flag set, as a creative-only preview and removes it. The stacks the plugin meant to be found therefore disappear. The plugin should keep the currency previews it makes searchable, and still hide the other creative-only currency stacks.

When the runtime becomes available, `onRuntimeAvailable` walks every stack the ingredient manager knows about. It collects the stacks for which `shouldHideFromIngredientList` is true and removes them in one call. The currency half of that test, `isCreativeOnlyCurrencyPreview`, does not care where a stack came from. It hides any currency that is not celestial and that either has special currency data or has `SEALED_CURRENCY` set to exactly TRUE. The removal runs after registration, so it also reaches the extra stacks this plugin added and the stacks it attached aliases to.

`registerIngredientAliases` gives `ArpgPreviewStacks.currencyStacks()` and `ArpgPreviewStacks.specialCurrencyUpgradeStacks()` both the "runeforged" and the "rf" alias. Aliasing a stack only makes sense if it stays in the list. Given their name, the upgrade stacks very probably carry special currency data, and the subtype registration lists `SPECIAL_CURRENCY_DATA` as a distinguishing component so those previews count as separate entries. So they pass every clause of the currency test and get removed. The plugin registers them, makes them searchable, and then hides them, which defeats the point. The same can happen to any entry of `currencyStacks()` that is sealed or carries special data.

Take a concrete case. A non-celestial upgrade preview has `SPECIAL_CURRENCY_DATA` set and no sealed component. Today `isCurrency` gives true, `!isCelestialCurrency` gives true and `hasSpecialCurrencyData` gives true. The test returns true and the stack lands in `hiddenStacks`. After the fix, the same stack matches an entry in the aliased lists by item and components, so the test returns false and the stack stays visible. A sealed currency that is not in either aliased list still gives true for every clause and finds no match, so it is still hidden, as before.

I want the exemption tied to the stacks the plugin itself makes searchable, because that is the clear statement of intent already in the file. I could widen it to everything in `jeiPreviewStacks()`, but that list probably also holds weapon previews. Applying the exemption there could bring back plain weapon previews that the weapon test is meant to hide, so I keep the weapon test exactly as it is. I also do not want to weaken the currency rule itself, for example by dropping the special data clause. That would bring back the creative-tab currency stacks the filter exists to remove. The exemption applies only inside `isCreativeOnlyCurrencyPreview`, and only after the original conditions already say "hide".

For matching I use `ItemStack.isSameItemSameComponents`. The preview stacks are fresh instances from `ArpgPreviewStacks`, while the ingredient manager hands out its own copies, so identity comparison would fail. Count does not matter for JEI entries, and comparing all components is stricter than the subtype registration, which separates entries only by the listed components. ItemStack does not override equals or hashCode, so a plain HashSet is not an option and I scan a list. The scan only runs for stacks that already passed the currency conditions, and the aliased lists are small, so the cost stays negligible next to the full ingredient walk.

The kept list is built once per runtime event in a small private helper. The helper concatenates the two aliased currency lists into a fresh `ArrayList`. It is then passed down through `shouldHideFromIngredientList` into the currency test. Both of those methods are private, so changing their signatures affects no outside caller. `onRuntimeAvailable` keeps its behaviour of collecting first and skipping the removal call when nothing matched. `ItemStack`, `List` and `ArrayList` are already imported, so no new imports are needed.

Several comments have to follow. The class header says the plugin removes creative-only currency previews and needs to mention that the aliased ones are kept. The comment in `onRuntimeAvailable` should explain the exemption. The javadoc of `isCreativeOnlyCurrencyPreview` should say that a stack matching an aliased preview stays visible, just as it already says for sealed celestial currencies. The "either test" comment in `shouldHideFromIngredientList` remains true.

A test should pin down four cases. An upgrade preview with special data must survive the filter. A sealed, non-celestial currency with components not found in either aliased list must still be hidden. A stack with the same item as an aliased preview but different special currency data must also still be hidden, which shows that the match compares components and not just the item. A weapon with weapon data and no archetype, variant or current transmutation should still be hidden, to confirm that the weapon test is unaffected.

@@ -6,7 +6,8 @@
  * vanilla crafting type, and smithing previews go into the custom type shown by
  * RuneforgedSmithingRecipeCategory, with the smithing table as its station. When the runtime
  * becomes available, the plugin scans every item stack JEI knows about and removes creative-only
- * currency previews and plain weapon previews from the ingredient list.
+ * currency previews and plain weapon previews from the ingredient list, while keeping the currency
+ * preview stacks it gives search aliases to.
  */
 package com.callavio.client.compat.jei;
 
@@ -132,10 +133,12 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         // Matching stacks are collected first and removed in one call, and the call is skipped
-        // when nothing matched.
+        // when nothing matched. Currency previews that registerIngredientAliases makes searchable
+        // are exempt from the currency test, so their aliases keep pointing at visible entries.
+        List<ItemStack> keptCurrencyPreviews = aliasedCurrencyPreviews();
         List<ItemStack> hiddenStacks = new ArrayList<>();
         for (ItemStack stack : runtime.getIngredientManager().getAllItemStacks()) {
-            if (shouldHideFromIngredientList(stack)) {
+            if (shouldHideFromIngredientList(stack, keptCurrencyPreviews)) {
                 hiddenStacks.add(stack);
             }
         }
@@ -159,21 +162,41 @@
         return List.copyOf(items);
     }
 
-    private static boolean shouldHideFromIngredientList(ItemStack stack) {
+    /**
+     * Collects the currency preview stacks that registerIngredientAliases gives search aliases to.
+     * These are meant to be found in JEI, so the runtime hiding must not remove them.
+     */
+    private static List<ItemStack> aliasedCurrencyPreviews() {
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.addAll(ArpgPreviewStacks.currencyStacks());
+        stacks.addAll(ArpgPreviewStacks.specialCurrencyUpgradeStacks());
+        return stacks;
+    }
+
+    private static boolean shouldHideFromIngredientList(ItemStack stack, List<ItemStack> keptCurrencyPreviews) {
         // A stack is hidden when it meets either test; a stack that meets neither stays visible.
-        return isCreativeOnlyCurrencyPreview(stack) || isGenericQualityEquipmentPreview(stack);
+        return isCreativeOnlyCurrencyPreview(stack, keptCurrencyPreviews) || isGenericQualityEquipmentPreview(stack);
     }
 
     /**
      * Hidden only when the stack is a currency, is not celestial, and either has special currency
      * data or has its sealed flag set to exactly TRUE; a missing sealed component counts as not
-     * sealed. A sealed celestial currency therefore stays visible.
-     */
-    private static boolean isCreativeOnlyCurrencyPreview(ItemStack stack) {
-        return ArpgCurrencyService.isCurrency(stack)
-                && !ArpgCurrencyService.isCelestialCurrency(stack)
-                && (ArpgCurrencyService.hasSpecialCurrencyData(stack)
-                || Boolean.TRUE.equals(stack.get(ArpgDataComponents.SEALED_CURRENCY)));
+     * sealed. A sealed celestial currency therefore stays visible, and so does any stack with the
+     * same item and components as one of the aliased currency previews.
+     */
+    private static boolean isCreativeOnlyCurrencyPreview(ItemStack stack, List<ItemStack> keptCurrencyPreviews) {
+        if (!ArpgCurrencyService.isCurrency(stack)
+                || ArpgCurrencyService.isCelestialCurrency(stack)
+                || !(ArpgCurrencyService.hasSpecialCurrencyData(stack)
+                || Boolean.TRUE.equals(stack.get(ArpgDataComponents.SEALED_CURRENCY)))) {
+            return false;
+        }
+        for (ItemStack kept : keptCurrencyPreviews) {
+            if (ItemStack.isSameItemSameComponents(stack, kept)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
